Some account tests can pass without the app doing what they name. Both password recovery tests set the same password on the same number, so whichever runs second recovers to a password the account already has. The nickname and address tests compare the stored nickname with whatever was there before, which may be nothing at all, so a check can end up comparing null with null. Because the backend keeps its state across the class, each test should check values it wrote itself, give the same verdict in any order, and keep every existing check.

The backend in this class is a class rule, so it is reset only before the first test. The comment above it already says that passwords and profile changes carry over from test to test. That is a reasonable choice, but it puts a duty on each test: what it checks has to be something it caused itself. Three places fall short of that, and all three can stay green while the behaviour they guard is broken.

The first is password recovery. The comment in the SMS code test says that both recovery tests set the number's password to "271828", so their order does not matter. It is true that neither breaks the other. But it also means that the test which runs second recovers to a password already in force. If the SMS code test is the second one, a sign-in with "271828" works even when its own recovery changed nothing.

Take that order with values. The test that goes on signed in runs first and leaves 18600000003 with "271828". The SMS code test then recovers to "271828" again. Suppose the app reports success on that second recovery but the backend never receives the password. Under the present lines the sign-in still goes through, thanks to the earlier test. If the earlier test sets "246813" instead, the account still holds "246813" at that point, and a sign-in with "271828" should be refused.

So the two tests need different passwords. I keep "271828" in the SMS code test and give the other one "246813". The choice matters a little, because the app has a rule against simple passwords. The password change test elsewhere in this class already uses "246813" as a new password, so recovery probably accepts it too; that still has to be checked when the class runs. The comment that explains the shared value becomes false and has to say the new thing.

The second place is the refused empty nickname. The test reads the stored nickname with a default of null, saves with the field untouched, waits for the toast and then compares the stored value with the earlier one. If the account has no stored nickname at that point, before is null and the check is assertEquals(null, null). It would still notice an empty string being stored, but it would not notice the app wiping a nickname, which is the more likely harm.

With a known starting value the same step means something. The test first saves "小张" and asserts that it is stored, then opens the screen again and tries the empty save. If the app drops the stored nickname at that moment, the check compares "小张" with null and fails, where the present lines could compare null with null and pass. Afterwards the same screen takes "小李", and the test asserts that value as well.

The two different nicknames have a further use. If the account happened to start as "小张", the present save of "小张" would prove nothing, since the stored value would be right without any write. Saving "小张" and then "小李" guarantees that at least the second save is a real change, whatever the account began with. I prefer that to asserting that the starting nickname differs, because such an assertion would tie the test to the backend's own starting data.

There is also an order trap in the empty save itself. The present test presses save without touching the field, so it depends on the screen opening with an empty field. If the screen shows the stored nickname for editing, that holds only while there is no nickname. Once a test in this class has saved one, pressing save would submit a valid name and the toast would never come. Setting the field to an empty string first removes the dependence, and costs nothing if the field opens empty anyway.

The third place is the address test, whose whole point is that saving an address leaves the nickname alone. It takes the nickname from the preferences at the start and compares it at the end. With nothing stored, both sides are null and the test cannot see an address save that clears the nickname. I have it save "小王" first and then the address, and expect "小王" at the end. An address save that clears the nickname then gives null against "小王", which fails.

I considered putting the old nickname back at the end of each test instead. That does not solve the null comparison, and it cannot always be done through the screen: if there was no nickname to begin with, restoring it means saving an empty one, which the app refuses. Having each test write what it needs is simpler and holds for any starting state. The account does end with a nickname from the last test that ran, so no later test in the class may count on a particular one, and the class comment should say how tests are expected to behave here.

Both profile tests now go through the user centre twice, so the steps are worth sharing. One helper opens the user centre from the "me" screen and then the screen behind a given button; another types a text, saves and waits for the screen to finish; a third reads the stored nickname. The wait stays the same isFinishing condition as today, so a save that never completes still fails in the same manner. The preference name and key do not change either.

I open the user centre anew for each profile screen rather than pressing a second button on the one already open. In the tests nothing resumes the centre when the screen above it finishes, so it could still hold the nickname it read when it was opened. If the address screen gets its data from there, an old nickname might be written back, and the test would blame the address save for something its own shortcut caused. A fresh centre is closer to what a user gets on coming back.

The new helpers can be private, since they describe only these profile screens. The type helper keeps its signature and body: the form tests in the same package call it to fill in contact, SIM and broadband fields, and those calls must keep working exactly as they do. Nothing new has to be imported either, because the helpers use only Activity, the condition type and the calls that the present tests already make.

What the tests should pin down afterwards is easy to state. A recovered password is one that only that test sets on that number. A valid nickname is stored, an empty one is refused with the toast "昵称不能为空" and leaves "小张" in place, and the screen still accepts "小李" afterwards. An address save leaves "小王" in place. Each statement holds in any order of the tests, and none of the present checks is lost: the comparison with the earlier nickname becomes a comparison with a known one.

@@ -29,11 +29,41 @@
 public class AccountTest {
 	/**
 	 * As a class rule, the backend is reset only before the first test. Passwords and profile
-	 * changes carry over from test to test within the class.
+	 * changes carry over from test to test within the class. A test therefore writes the values it
+	 * checks itself, and no two tests write the same password or nickname to the same account.
+	 * Otherwise a check could pass on what an earlier test left behind.
 	 */
 	@ClassRule
 	public static final CarrierBackend BACKEND = new CarrierBackend();
 
+	/**
+	 * Opens the user centre from the "me" screen, then the screen behind the given button. The
+	 * centre is opened anew each time, so it cannot hold values from before an earlier save.
+	 */
+	private static Activity openFromUserCentre(Activity me, int button) throws Exception {
+		me.findViewById(R.id.my_center).performClick();
+		Activity centre = CarrierFlows.open(CarrierFlows.next(me));
+		centre.findViewById(button).performClick();
+		return CarrierFlows.open(CarrierFlows.next(centre));
+	}
+
+	/** Saves the text on a profile screen and waits until that screen finishes. */
+	private static void save(final Activity screen, String text) throws Exception {
+		type(screen, R.id.update_edit, text);
+		screen.findViewById(R.id.save_but).performClick();
+		CarrierFlows.await(new CarrierFlows.Condition() {
+			@Override
+			public boolean holds() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** The nickname in the "userInfo" preferences, or null if there is none. */
+	private static String storedNickname(Activity activity) {
+		return activity.getSharedPreferences("userInfo", 0).getString("nickname", null);
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -41,8 +71,8 @@
 	@Test
 	public void findPasswordWithAnSmsCodeThenSignInWithTheNewOne() throws Exception {
 		// This number differs from CarrierFlows.PHONE, so resetting its password leaves the main
-		// test account alone. Both recovery tests set it to "271828", so their order does not
-		// matter.
+		// test account alone. The other recovery test sets a different password, so in either
+		// order the sign-in below can only work with the password set here.
 		final String phone = "18600000003";
 		LoginActivity login = CarrierFlows.openSignIn();
 		login.findViewById(R.id.user_forget_linear).performClick();
@@ -86,8 +116,10 @@
 		type(second, R.id.find_pass_code_et, BACKEND.smsCode(phone));
 		second.findViewById(R.id.find_pass_next).performClick();
 		Activity third = CarrierFlows.open(CarrierFlows.next(second));
-		type(third, R.id.find_password_new, "271828");
-		type(third, R.id.find_password_new_makesure, "271828");
+		// Not the "271828" of the other recovery test. With the same password, whichever test ran
+		// second would recover to the one already in force.
+		type(third, R.id.find_password_new, "246813");
+		type(third, R.id.find_password_new_makesure, "246813");
 		third.findViewById(R.id.find_pass_sure).performClick();
 		// After a successful recovery, the app goes straight to the main screen, signed in as the
 		// recovered number.
@@ -155,45 +187,34 @@
 	@Test
 	public void updateTheNicknameFromTheUserCentre() throws Exception {
 		Activity me = MeEntriesTest.me();
-		me.findViewById(R.id.my_center).performClick();
-		Activity centre = CarrierFlows.open(CarrierFlows.next(me));
-		centre.findViewById(R.id.center_nickname_but).performClick();
-		final Activity nickname = CarrierFlows.open(CarrierFlows.next(centre));
-		String before = nickname.getSharedPreferences("userInfo", 0).getString("nickname", null);
-		// Saving an empty nickname must show a toast and leave the stored nickname as it was.
-		nickname.findViewById(R.id.save_but).performClick();
+		// The first save gives the refused one below a known nickname to leave alone, whatever the
+		// account started with.
+		Activity first = openFromUserCentre(me, R.id.center_nickname_but);
+		save(first, "小张");
+		assertEquals("小张", storedNickname(first));
+
+		Activity second = openFromUserCentre(me, R.id.center_nickname_but);
+		// Saving an empty nickname must show a toast and leave the stored nickname as it was. The
+		// field is cleared first, in case the screen opens with the stored nickname in it.
+		type(second, R.id.update_edit, "");
+		second.findViewById(R.id.save_but).performClick();
 		SettingsTest.awaitToast("昵称不能为空");
-		assertEquals(before, nickname.getSharedPreferences("userInfo", 0).getString("nickname", null));
-		type(nickname, R.id.update_edit, "小张");
-		nickname.findViewById(R.id.save_but).performClick();
-		CarrierFlows.await(new CarrierFlows.Condition() {
-			@Override
-			public boolean holds() {
-				return nickname.isFinishing();
-			}
-		});
-		// After the screen finishes, the new nickname is stored in the "userInfo" preferences.
-		assertEquals("小张", nickname.getSharedPreferences("userInfo", 0).getString("nickname", null));
+		assertEquals("小张", storedNickname(second));
+		// The same screen then takes another nickname. It differs from the first, so at least one
+		// of the two saves changes what was stored.
+		save(second, "小李");
+		assertEquals("小李", storedNickname(second));
 	}
 
 	@Test
 	public void updateTheAddressKeepsTheNickname() throws Exception {
 		Activity me = MeEntriesTest.me();
-		String nickname = me.getSharedPreferences("userInfo", 0).getString("nickname", null);
-		me.findViewById(R.id.my_center).performClick();
-		Activity centre = CarrierFlows.open(CarrierFlows.next(me));
-		centre.findViewById(R.id.center_address_but).performClick();
-		final Activity address = CarrierFlows.open(CarrierFlows.next(centre));
-		type(address, R.id.update_edit, "北京市东城区");
-		address.findViewById(R.id.save_but).performClick();
-		CarrierFlows.await(new CarrierFlows.Condition() {
-			@Override
-			public boolean holds() {
-				return address.isFinishing();
-			}
-		});
+		// Without a nickname of its own, this test could compare null with null at the end.
+		save(openFromUserCentre(me, R.id.center_nickname_but), "小王");
+		Activity address = openFromUserCentre(me, R.id.center_address_but);
+		save(address, "北京市东城区");
 		// Saving an address must not clear or change the stored nickname.
-		assertEquals(nickname, address.getSharedPreferences("userInfo", 0).getString("nickname", null));
+		assertEquals("小王", storedNickname(address));
 	}
 
 	@Test
